The sysaudio module's list playback gives JavaScript no feedback. A page that reads a list of sentences cannot tell which item is being spoken, so it cannot highlight it. It also cannot tell when the whole list has finished, so it cannot move on afterwards. Only playZh reports completion today. We want a list-playback call, playList, that takes a callback. The callback should report each item as it starts speaking and report once more when the list is done. An empty list should report completion at once. Existing play calls must behave exactly as they do now.

Today play takes only a list of strings. It resets index to 0 and speaks the first item. It then installs a completion listener that increments index and, if index is still below the list size, posts a Runnable that speaks the next item after 500 ms. Once index reaches the size, the listener calls speechManager.stop(). Nothing in this path touches JavaScript. The only method that invokes a callback is playZh, which invokes it with true when speech ends or when the text is empty. A script that hands over a list is left blind: it cannot mark the current item, and it cannot chain further work after the last item.

The natural fix would be to add a JSCallback parameter to play itself. But play is an exposed JS method, and its one-argument shape is what existing pages call. Changing its arity would force me to rely on how the bridge pads missing arguments. Weex modules also resolve methods by name, so a Java overload of play is no option either. I would rather leave play's signature and behaviour untouched and expose a second method, playList, which takes the list and a callback. Users have to call it by that name, so the name is part of the request.

To avoid two copies of the sequencing logic, both methods will delegate to one private routine. That routine takes the list and a callback that may be null. play passes null and so keeps its current behaviour exactly. The routine still creates the manager when it is missing and resets index. It returns early on an empty list, speaks item 0, and installs the same listener with the same 500 ms gap and the same stop at the end. I will mark the list parameter final, because the anonymous listener and Runnable capture it.

Progress goes through a small helper. It does nothing when the callback is null and otherwise builds a map with an "index" entry and a "finished" flag. Intermediate reports use invokeAndKeepAlive, because a plain invoke releases the callback on the JS side after one call, and later items would never be delivered. The final report uses invoke, which releases the callback once the list is done. A map with two named fields is easier for page code to consume than a bare number or boolean, and it lets one callback carry both kinds of event.

The report for an item fires right after speechManager.speak is called for it. For item 0 that is immediately. For later items it fires inside the delayed Runnable, after it reads index and speaks. The Runnable reads index when it runs, so the reported index always matches the item just handed to the manager. In the branch where index reaches the size, the manager is stopped and the final report carries index equal to the list size with finished true.

Take the list ["a", "b", "c"] as an example. Today play speaks "a", then "b" and "c" after the gaps, and then stops, with no callbacks. Under playList the callback receives {index 0, finished false} at once. It then receives {1, false} and {2, false} as each later item starts. After the third completion it receives {3, true}. Calling play with the same list still produces no callbacks at all, since the callback passed down is null.

The empty list is the main edge case. Today play resets index and returns without speaking. With playList, the page would wait forever if nothing were reported. So the early return reports {0, true} first, which mirrors playZh invoking true for empty text. A second edge case is calling stop or starting a new list while one is playing. The stop method does not go through the listener, so the callback of an interrupted list never receives a final report. That is acceptable, because the caller initiated the stop. A new play or playList call replaces the listener through setOnSpeechListener, so the old callback simply stops receiving events.

Beyond the method itself, a few more things follow. The class header currently claims that only playZh reports completion, and that is no longer true, so it needs rewording. The field comment on index refers to the latest play call and should name playList too. The inline comment walking through three items should mention the reports. The helper needs java.util.Map and java.util.HashMap, so those two imports join the existing java.util.List import. I will write new HashMap<String, Object>() in full to match the file's explicit, pre-lambda style with anonymous classes.

Other code in the program registers the class under the name "sysaudio" and does nothing else with it. Adding a JS method and a private helper therefore cannot break that registration. The existing method names play, playZh, playEn, pause, continuePlay and stop keep their signatures.

A test should pin down four things. For a three-item list with speechDone driven manually, the callback must receive indices 0, 1 and 2 with finished false, and then 3 with finished true. Only the final report may use invoke instead of invokeAndKeepAlive. An empty list must report index 0 with finished true and never call speak. Plain play must never touch a callback while speaking the same sequence with the 500 ms delay and ending in stop.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through one TextToSpeechManager per module instance, built from the SDK's global
  * context. play reads a list item by item, using the index field and a completion listener to
- * advance with a half-second gap. playZh and playEn each speak one string, and only playZh reports
- * completion. pause, continuePlay and stop act on the same manager.
+ * advance with a half-second gap. playList does the same and reports each item as it starts, then
+ * the end of the list, through a callback. playZh and playEn each speak one string, and of those
+ * only playZh reports completion. pause, continuePlay and stop act on the same manager.
  */
 package com.obroria.dzb.weex.module;
 
@@ -14,30 +15,47 @@
 import com.obroria.dzb.DzbWeexSdk;
 import com.obroria.dzb.untils.TextToSpeechManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxSysaAudioModule extends WXModule {
     private TextToSpeechManager speechManager = new TextToSpeechManager(DzbWeexSdk.getContext());
     /**
-     * Holds the position in the list given to the latest play call, and is advanced from the
-     * completion listener.
+     * Holds the position in the list given to the latest play or playList call, and is advanced
+     * from the completion listener.
      */
     private int index = 0;
 
     @JSMethod(uiThread = false)
     public void play(List<String> stringList) {
+        playItems(stringList, null);
+    }
+
+    /**
+     * Reads the list like play, and reports through jsCallback a map with "index" and "finished":
+     * once for each item as it starts speaking, then once with the list size and finished true.
+     */
+    @JSMethod(uiThread = false)
+    public void playList(List<String> stringList, final JSCallback jsCallback) {
+        playItems(stringList, jsCallback);
+    }
+
+    private void playItems(final List<String> stringList, final JSCallback jsCallback) {
         if (speechManager == null) {
             speechManager = new TextToSpeechManager(DzbWeexSdk.getContext());
         }
         // The index is reset first, so a new call starts at item 0 even when the list is empty.
         index = 0;
         if (stringList.isEmpty()) {
+            notifyProgress(jsCallback, 0, true);
             return;
         }
         speechManager.speak(stringList.get(index));
+        notifyProgress(jsCallback, index, false);
         // With three items, item 0 is spoken first. Each completion raises index to 1, then 2, and
-        // speaks that item 500 ms later. The third completion makes index 3, which is not below
-        // the size, so the manager is stopped.
+        // speaks and reports that item 500 ms later. The third completion makes index 3, which is
+        // not below the size, so the manager is stopped and the end of the list is reported.
         speechManager.setOnSpeechListener(new TextToSpeechManager.OnSpeechListen() {
             @Override
             public void speechDone() {
@@ -50,11 +68,13 @@
                             // index is read when this delayed task runs, on the Looper of the
                             // thread that created the Handler inside speechDone.
                             speechManager.speak(stringList.get(index));
+                            notifyProgress(jsCallback, index, false);
                         }
                     }, 500);
 
                 } else {
                     speechManager.stop();
+                    notifyProgress(jsCallback, stringList.size(), true);
 
                 }
             }
@@ -121,5 +141,19 @@
 
     }
 
+    private void notifyProgress(JSCallback jsCallback, int position, boolean finished) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("index", position);
+        result.put("finished", finished);
+        if (finished) {
+            jsCallback.invoke(result);
+        } else {
+            jsCallback.invokeAndKeepAlive(result);
+        }
+    }
+
 
 }
